The expedition list on the partner setting screen builds a fresh click handler for every row each time that row is bound. That handler captures whichever expedition was bound last, so it has to be reinstalled on every bind to stay correct. The view-writing code also lives in the adapter rather than with the row it fills. Rows should get their click behaviour once, when they are created, and still flip the expedition they show at the moment of the tap. What the rows display, and what a tap does to the selected flags, should stay exactly as it is today.

Today onBindViewHolder does three jobs at once. It writes the service name and the locale-formatted cost into the row's CheckedTextView. It sets the tick from expedition.selected. And it builds a new anonymous View.OnClickListener that closes over the final local expedition and the holder. A comment explains that the handler has to be set on every bind so that a recycled row does not flip the expedition it used to show. That comment describes the real weakness. Correctness depends on replacing a captured reference every time, and scrolling a long list creates a new listener object on each bind.

The root cause is that the handler captures a model object instead of asking the row which item it stands for at click time. RecyclerView already tracks this through getAdapterPosition on the holder. If the listener reads that position when the tap happens and looks the item up in the adapter's expeditions list, it never goes stale. It can then be installed once in onCreateViewHolder. expeditions is the caller's own list, not a copy, so flipping expeditions.get(position).selected still flips the flag on the very Expedition object the screen posts on save. That part does not change.

One alternative the code suggests is to keep the per-bind listener and only stop allocating, for example by storing the expedition in a tag on the view. That still means writing state on every bind and casting at click time, which is no simpler. Another is to flip the flag and call notifyItemChanged so the bind path redraws the tick. That would trigger a change animation and a full rebind for a one-field update, which changes how a tap looks. I keep the direct setChecked on the holder's textView after the flip, as the current handler does.

Moving the writing of name, cost and tick into a bind method on ViewHolder puts the row's knowledge of its own views next to the textView field it uses. onBindViewHolder then shrinks to a single call. The format string stays "%s  %s" with two spaces. The cost still goes through NumberFormat.getNumberInstance(Locale.getDefault()), and the explanatory comment moves along with those lines. ViewHolder is a public static nested class, so a new package-private method on it breaks nobody. The constructor, including the fragment parameter it receives and ignores, stays as it is because the fragment calls it with three arguments.

There is one edge case the position lookup introduces. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or the data set has changed and a new layout has not happened yet. Indexing the list with -1 would throw, so the listener simply returns in that case. The present code would instead flip the captured expedition even in that window. The only observable difference is that such a tap, landing in the brief gap before a relayout, now does nothing. Taps on laid-out rows behave the same.

The header comment at the top says that each bind installs a click handler. That becomes false, so it needs rewording: the handler is installed once per row when the row is created and flips whichever expedition the row shows at the moment of the tap.

For an example, take an expedition with service_name "JNE", cost 15000 and selected false, in an English locale. Under the present lines the row reads "JNE  15,000", unticked. A tap sets selected to true and ticks the box. Under the new lines the row reads "JNE  15,000" and a tap does the same thing, because position resolves to that item. Now suppose the row scrolls away and is reused at position 7 for an expedition with selected true. The present code works only because bind replaced the listener. The new code reads 7 at click time, sets that expedition's selected to false, and unticks the box without any per-bind work.

A test should bind two different expeditions to the same holder one after the other, tap it, and check that only the second expedition's flag flipped. It should also check that the displayed text is unchanged for a sample cost, and that a tap while the position is NO_POSITION leaves every flag alone.

@@ -1,8 +1,8 @@
 /*
  * Lists expeditions as tickable rows bound to a list the caller passes in. Each bind writes the
  * service name and the cost formatted for the locale, and sets the tick from the item's selected
- * flag. It also installs a click handler that flips that flag on the model and on the view
- * together.
+ * flag. Each row gets one click handler when it is created, which flips that flag on the model
+ * and on the view together for whichever expedition the row shows at the moment of the tap.
  */
 package com.branenix.tokabberaupartner.adapter.account;
 
@@ -44,27 +44,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Expedition expedition = expeditions.get(position);
-        // Two spaces join name and cost. For example, a cost of 15000 in an English locale reads
-        // 15,000.
-        holder.textView.setText(String.format(Locale.getDefault(), "%s  %s", expedition.service_name,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(expedition.cost)));
-        holder.textView.setChecked(expedition.selected);
-        // Set on every bind, so a recycled row flips the expedition it now shows, not the one it
-        // held before.
+        // Installed once per row; the position is read at tap time, so a recycled row flips the
+        // expedition it shows now, not the one it held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Expedition expedition = expeditions.get(position);
                 expedition.selected = !expedition.selected;
                 holder.textView.setChecked(expedition.selected);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(expeditions.get(position));
     }
 
     @Override
@@ -79,5 +80,13 @@
             super(view);
             textView = view.findViewById(android.R.id.text1);
         }
+
+        void bind(Expedition expedition) {
+            // Two spaces join name and cost. For example, a cost of 15000 in an English locale
+            // reads 15,000.
+            textView.setText(String.format(Locale.getDefault(), "%s  %s", expedition.service_name,
+                    NumberFormat.getNumberInstance(Locale.getDefault()).format(expedition.cost)));
+            textView.setChecked(expedition.selected);
+        }
     }
 }
